The video verification entry on the "mine" tab says nothing while a clip is uploading, and it accepts another tap during the upload. After a successful upload the label reads "审核中", yet a tap still starts a new recording until the profile has been reloaded.

The entry should show "上传中" during an upload and ignore taps from then until the profile catches up. A profile refresh or a rebuilt view must not wipe the running status. A failed upload must allow a retry, and an upload that never reports back must not lock the entry for good.

The video label and the video tap answer to two different sources today. The label is written in two places: showBaseInfo sets it from getIs_video, and afterCopyAndUpload sets it directly when result 101 or 102 arrives. The tap only looks at getIs_video on the current user info. Nothing in the fragment remembers that an upload is under way, so the two drift apart exactly when the user is most likely to tap again.

Take a user whose getIs_video is "". They record a clip, and afterFinishVideo calls requestUploadAuth with no visible effect, so the label still says "未认证". A tap at that moment matches the case for "" and requests permission 42 again, which is the start of a second recording. Under the new lines the label reads "上传中" as soon as the request is about to go out, and the tap stops at the new check.

The same user then gets result 101. At present the label turns to "审核中", but the profile is only requested 500 ms later and takes some time to come back. Throughout that gap getIs_video is still "", so the tap opens the flow again although the label says the clip is under review. With the new lines the step becomes VIDEO_STEP_SUBMITTED together with the label, and the tap is ignored until a profile refresh hands the decision back to getIs_video.

So I want one piece of local state, videoStep, with four values: nothing pending, uploading, submitted, failed. The label is drawn from it first and from the profile only when nothing is pending. The tap consults the same field. Once both read the same thing they cannot contradict each other.

An alternative is to write "0" into the cached user info as soon as the upload succeeds. That would need a setter I have not checked, it would put a guess into data that other screens probably share, and it still has no value for an upload in progress. Disabling the view during the upload is another option, but it blocks the tap without explaining anything, and it is lost when the view is rebuilt. A field on the fragment outlives its view, and showBaseInfo can redraw from it.

Order matters in afterFinishVideo. I move to the uploading step before calling requestUploadAuth, because that helper could conceivably report a failure before it returns. If the step were set afterwards, such a failure would be overwritten and the entry would sit on "上传中" with no upload behind it.

A TAG_LOGINFRESH event needs different treatment depending on the step. During an upload the incoming profile knows nothing about the clip, so the uploading step has to survive and the label stays "上传中". In the submitted or failed step the refresh resets to VIDEO_STEP_NONE, and the profile rules from there. For a failure that matches what happens today, where a refresh replaces "上传失败" with the profile status. An unrelated refresh that lands between result 101 and the reload can end the submitted step early. In that case the entry falls back to today's behaviour until the reload arrives, and I accept that.

Blocking taps brings a risk the present code does not have: if no result ever arrives, the entry stays locked. I expect the upload helper to post 102 for most failures, but I would still have to check that it does so for every one, including a refused authorisation. A three-minute timeout covers the remainder. It returns to VIDEO_STEP_NONE and not to the failed step, because silence does not prove failure, and the label goes back to what the profile says. If the 101 comes in late after all, it still moves the entry to submitted.

The timeout belongs to the uploading step alone, so changeVideoStep owns it: every change of step first removes any pending timeout, and only the uploading step schedules a new one. Neither event handler then has to remember to cancel it. One corner remains. If a first upload times out and the user starts a second, a late result from the first is taken as the result of the second, since the event carries only an int. Telling them apart would mean changing what the event carries, which is beyond this screen.

The delayed reload after 101 currently runs on a throwaway Handler whose callback nobody can cancel, so it may call getActivity() after the fragment has gone and pass null along. As I need a handler for the timeout anyway, both callbacks go on one videoHandler, and onDestroy clears it. A fragment destroyed within those 500 ms no longer triggers the reload, which is right, because it has no activity left to pass. HomeActivity creates the fragment with its no-argument constructor, so field initialisers are enough and nothing changes for it. I assume that happens on the main thread, as is usual for fragments, which new Handler() relies on.

Drawing the label moves into showVideoStatus, called both from showBaseInfo and on every change of step. The three profile cases keep their texts: "" gives "未认证", "0" gives "审核中" and "1" gives "已认证". Any other value leaves the label alone, as it does now. The method returns early when mine_video is not bound yet, because afterFinishVideo has not touched a view until now and should not start failing on one. The step is still remembered, so the label is right once the view is filled.

A user who is already verified goes through the same path. With getIs_video at "1" the tap is allowed today and stays allowed while nothing is pending. During the new upload the label goes from "已认证" to "上传中", then to "审核中" on 101 or "上传失败" on 102. After a failure the tap check lets the user through, since only the uploading and submitted steps block it, and the inner switch on getIs_video decides as before. A profile value of "0" still ignores the tap.

Tests should pin down the transitions with getIs_video fixed at "". After the local-processing event with imageType "head_img", the label is "上传中" and a tap requests no permission. A TAG_LOGINFRESH at that point changes neither. After 101 the label is "审核中" and a tap still does nothing, and the next refresh gives the label back to the profile. After 102 the label is "上传失败" and a tap requests permission 42.

Two further cases deserve a check. With no result for three minutes the label returns to "未认证" and the tap works again. Recreating the view in the middle of an upload must show "上传中" and not the profile status. It is also worth confirming that an imageType other than "head_img" leaves the step alone, because the change of step sits inside that condition.

@@ -94,9 +94,43 @@
      */
     boolean haveRedPoint = false;//底部的红点显示
 
+    //视频认证上传的本地进度
+    private static final int VIDEO_STEP_NONE = 0;//没有上传，以个人信息为准
+    private static final int VIDEO_STEP_UPLOADING = 1;//上传中
+    private static final int VIDEO_STEP_SUBMITTED = 2;//已上传，等待个人信息刷新
+    private static final int VIDEO_STEP_FAILED = 3;//上传失败
+    //上传超过这个时间(毫秒)没有结果，就不再等待
+    private static final long VIDEO_UPLOAD_TIMEOUT = 3 * 60 * 1000;
+
+    /**
+     * Progress of the verification video sent from this screen. Any value other than
+     * VIDEO_STEP_NONE takes precedence over the status in the profile.
+     */
+    private int videoStep = VIDEO_STEP_NONE;
+
+    private final Handler videoHandler = new Handler();
+
+    private final Runnable videoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            changeVideoStep(VIDEO_STEP_NONE);
+        }
+    };
+
+    private final Runnable videoProfileLoad = new Runnable() {
+        @Override
+        public void run() {
+            AccountUtils.loadMyInfo(getActivity());//主动拉取个人信息
+        }
+    };
+
 
     @Subscriber(tag = "TAG_LOGINFRESH")
     private void LoginSuccess(String sus) {
+        // A running upload is unknown to the profile, so only the finished steps give way to it.
+        if (videoStep != VIDEO_STEP_UPLOADING) {
+            videoStep = VIDEO_STEP_NONE;
+        }
         showBaseInfo();
     }
 
@@ -105,6 +139,8 @@
         // Acts only when the shared Base_ResultActivity.imageType is "head_img"; other result
         // types are left to other handlers.
         if (Base_ResultActivity.imageType.equals("head_img")){//头像
+            // Set before the request, so that an immediate failure is not overwritten.
+            changeVideoStep(VIDEO_STEP_UPLOADING);
             VideoUploadHelper.requestUploadAuth(getActivity(),path,1);
         }
     }
@@ -120,16 +156,56 @@
     private void afterCopyAndUpload(int uploadResult){
         switch (uploadResult){
             case 101:
+                changeVideoStep(VIDEO_STEP_SUBMITTED);
+                videoHandler.postDelayed(videoProfileLoad, 500);
+                break;
+            case 102:
+                changeVideoStep(VIDEO_STEP_FAILED);
+                break;
+        }
+    }
+
+    /**
+     * Moves the verification video to the given step and redraws its label. The timeout only runs
+     * during the uploading step; every other step cancels it.
+     */
+    private void changeVideoStep(int step) {
+        videoHandler.removeCallbacks(videoTimeout);
+        videoStep = step;
+        if (step == VIDEO_STEP_UPLOADING) {
+            videoHandler.postDelayed(videoTimeout, VIDEO_UPLOAD_TIMEOUT);
+        }
+        showVideoStatus();
+    }
+
+    //(功能)显示视频认证状态，本地上传进度优先于个人信息
+    private void showVideoStatus() {
+        // Without a view the step is only remembered; showBaseInfo draws it later.
+        if (mine_video == null) return;
+
+        switch (videoStep) {
+            case VIDEO_STEP_UPLOADING:
+                mine_video.setText("上传中");
+                return;
+            case VIDEO_STEP_SUBMITTED:
                 mine_video.setText("审核中");
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        AccountUtils.loadMyInfo(getActivity());//主动拉取个人信息
-                    }
-                }, 500);
-                break;
-            case 102:
+                return;
+            case VIDEO_STEP_FAILED:
                 mine_video.setText("上传失败");
+                return;
+        }
+
+        UserInfo info = getUserInfo();
+        if (info == null) return;
+        switch (info.getIs_video()) {
+            case ""://未认证
+                mine_video.setText("未认证");
+                break;
+            case "0"://审核中
+                mine_video.setText("审核中");
+                break;
+            case "1"://已认证
+                mine_video.setText("已认证");
                 break;
         }
     }
@@ -158,17 +234,7 @@
         tv_meigui.setText(nullIsempty("" + info.getRose()));
 
         //是否视频认证了
-        switch (info.getIs_video()) {
-            case ""://未认证
-                mine_video.setText("未认证");
-                break;
-            case "0"://审核中
-                mine_video.setText("审核中");
-                break;
-            case "1"://已认证
-                mine_video.setText("已认证");
-                break;
-        }
+        showVideoStatus();
 
         //审核
         switch (info.getExamine()) {
@@ -336,6 +402,13 @@
 
 
     @Override
+    public void onDestroy() {
+        // Drops the upload timeout and the delayed profile load, which need a living fragment.
+        videoHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void logPermissionSuccess(int request) {
         super.logPermissionSuccess(request);
         // Code 42 is the one the mine_video tap requests. categoryId is set to "1" before the
@@ -378,8 +451,13 @@
                 break;
 
             case R.id.mine_video://视频认证
-                // Only "" (unverified) or "1" (verified) start the permission request. "0" (under
-                // review) ignores the tap.
+                // While a clip is uploading, or is uploaded but not yet in the profile, the tap is
+                // ignored.
+                if (videoStep == VIDEO_STEP_UPLOADING || videoStep == VIDEO_STEP_SUBMITTED) {
+                    break;
+                }
+                // Otherwise only "" (unverified) or "1" (verified) start the permission request.
+                // "0" (under review) ignores the tap.
                 switch (getUserInfo().getIs_video()) {
                     case "":
                     case "1":
